When the priority gate rejects an internal notification, the listener gets code -1 and an "Error: " message. That is the same code and prefix a network or parsing failure produces, so listeners cannot tell a priority rejection from a failed connection. Priority rejections should arrive with -2, the code other requests use for them, while transport failures keep -1.

The request goes through a HandlePriority gate before it posts mJsonObject. The gate's callback has three outcomes. onCompleteTheTask sends the call. onCheckAgainValid re-enters handleSendRequest. onError reports a priority error to mListener. Once the call is sent, Retrofit's onFailure also reports to mListener, for connection or parsing problems. Both paths call mListener.onError with code -1 and a message that starts with "Error: ". The comment inside the gate's onError admits this is unlike the rest of the program, where priority errors use -2. The header comment spells out the result: the listener cannot tell the two cases apart by code. That is a real defect in the error contract, not just an oddity. A listener that retries on -1 because it assumes a dropped connection would also retry straight into a priority rejection.

The fix that matches the established convention is for the gate's onError to report -2. I considered two other options. One was to change the message prefix so listeners could parse it, but matching on message text is fragile, and the numeric code is the field meant for this. The other was to move transport failures to a different code, but -1 for "no HTTP status" is documented on the onFailure path and probably relied on the same way elsewhere. So only the priority branch changes. Its message stays "Error: " plus the gate's text, so nothing that displays or logs the message changes.

Two examples. Suppose the gate rejects with the text "busy". Today the listener receives ("Error: busy", -1). After the fix it receives ("Error: busy", -2). Now suppose the enqueued call fails with a Throwable whose message is "timeout". Both before and after, the listener receives ("Error: timeout", -1). Non-2xx replies are unaffected and still carry the HTTP status, for example 500, with the text from getErrorMessage. Success still passes the body, message and code as before.

Callers construct the request with a JSON object and a listener and call sendRequest, and that part does not change. What changes is what a caller observes for priority rejections: code -2 instead of -1. Listener code that lumps every negative code together behaves as before. Code that checks for exactly -1 will stop treating priority rejections as transport failures, which is the intended effect. The header comment and the inline comment in the gate's onError describe the old overlap, so they have to be rewritten to state the new split. The note about handleResponseCode stays, because that behaviour is untouched.

A test should stub the gate into its error branch and assert that the listener gets -2 with the "Error: "-prefixed text. It should also force a Retrofit failure and assert -1, so the two codes stay distinct. A recheck through onCheckAgainValid that ends in a rejection should also produce -2, since it goes through the same onError.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification payload behind a HandlePriority gate. Unlike its siblings, it does not call
- * handleResponseCode, and it builds the error text only for non-2xx replies. Priority errors and
- * transport failures both reach the listener with code -1 and an "Error: " prefix, so the listener
- * cannot tell them apart by code alone.
+ * handleResponseCode, and it builds the error text only for non-2xx replies. Transport failures
+ * reach the listener with code -1, while priority errors use -2 like the other requests, so the
+ * listener can tell them apart by code even though both messages carry an "Error: " prefix.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.unauthorized;
 
@@ -61,7 +61,8 @@
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         //When an error occurred when trying to connect to the server or a data processing error
                         String errorMsg = "Error: " + t.getMessage();
-                        // -1 marks a connection or parsing failure with no HTTP status.
+                        // -1 marks a connection or parsing failure with no HTTP status;
+                        // priority errors are reported separately with -2.
                         if (mListener != null)
                              mListener.onError(errorMsg,-1);
                     }
@@ -70,10 +71,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Uses -1 and the "Error: " prefix, the same as a transport failure, rather than
-                // the -2 used elsewhere for priority errors.
+                // Priority errors use -2, as elsewhere, so the listener can tell them apart from
+                // transport failures (-1). The "Error: " prefix on the message is kept as before.
                 if (mListener != null)
-                    mListener.onError("Error: " +errorMsg, -1);
+                    mListener.onError("Error: " +errorMsg, -2);
             }
 
             @Override
